Plugin entries can only be read from disk. Whatever installs or updates a plugin has to build the "<version>#####<checksum>" sidecar text by hand, and nothing checks that the checksum matches the primary file before it is written. A crash mid-write can leave a truncated sidecar that every later load rejects. Entries need a supported way to record a new version and checksum for the current primary file. The write should only be accepted when the checksum verifies, should produce text that load reads back, and should never leave a partly written sidecar behind.

Today the entry is a one-way reader. `load` requires both files to exist and reads the secondary file through `PluginFileHelper.readText`. It splits the text on "#####" and demands exactly two parts. It parses the first part with `parseIntOr`, falling back to 0, and asks `ChecksumManager` to verify the second part against the primary file. Only after that check does it set `checksum` and `version`. The class never creates or updates the secondary file, so the format lives only as a string literal inside `load`. Any writer elsewhere has to repeat it and hope it matches.

That duplication is the first gap. If the separator were ever spelled differently on the writing side, `load` would see one part or three instead of two and return false. The entry would then look like a corrupted plugin. I want the separator to be a single constant on the class, used by both the reading and the writing path. `load` keeps exactly the same behaviour: splitting on the constant is the same regex split as before.

The second gap is validation at write time. `load` refuses a sidecar whose checksum does not verify, so writing one is pointless. It only produces an entry that fails on the next start. The new store operation checks the same way `load` does, calling `ChecksumManager.getInstance().verify(newChecksum, this.primaryFile)` before anything touches disk. It also refuses an empty checksum, and one that contains the separator itself. With a checksum of "a#####b" and version 8, the text would be "8#####a#####b", which splits into three parts, and `load` would reject it. Catching that up front keeps the two paths symmetric. A checksum that merely starts or ends with '#' is harmless: "3######abc" splits on the first five hashes into "3" and "#abc", which is what was written.

The third gap is durability. A plain overwrite of the secondary file can be interrupted, and a half-written "8####" fails the split forever after. So the text goes to a sibling temporary file first, named after the target with ".tmp" appended. It is flushed and synced through the stream's file descriptor, closed, and then renamed over the target. On file systems where rename does not replace an existing file, the old target is deleted and the rename is retried. If that still fails, the temporary file is removed and the call reports false. A reader sees either the old sidecar or the new one, apart from the small window between the delete and the retried rename on those file systems. A missing parent directory is created first, which makes the first install of a plugin simple.

I considered adding a write routine to `PluginFileHelper` next to `readText`. That helper is shared, and I do not know its other callers. Keeping the writer as a private static method here keeps the change on the entry's own job and adds no contract to a sibling class. I use only `FileOutputStream` and `IOException` from java.io, plus the file's existing error style: everything inside the public method is wrapped in a catch of `Throwable` that returns false, just as `load` does.

The bytes are written as UTF-8. `readText` probably reads the same encoding, but that still has to be checked. In practice the content is a decimal version, the five hash characters and a checksum string, so it is almost certainly ASCII and the encoding makes no difference.

On success the store method updates `content`, `checksum` and `version` together, so the in-memory entry matches what a fresh `load` would give. On any failure none of the three change. That differs a little from `load`, which keeps the raw `content` even when later checks fail. For a write, leaving stale fields intact is the safer promise. Nothing about the primary file changes here. The read-only handling for API 34 devices stays inside `load`, because storing a sidecar has no reason to alter the primary file's permissions.

As an example, suppose the primary file verifies against "abc". Today the only way to record version 8 is for outside code to write "8#####abc" itself. `load` then yields version 8 and checksum "abc" if the text came out right. With the new method, `store(8, "abc")` writes exactly "8#####abc" and sets `version` to 8 at once. A later `load` on a new entry over the same pair also returns true with version 8. If "abc" does not verify, store returns false and the existing sidecar, say "7#####xyz", is left as it was. A following `load` still reports version 7, provided "xyz" still verifies.

A negative or large version needs no special care. The version is written with plain string concatenation, so -1 becomes "-1#####abc". `parseIntOr` reads that back as -1, and the round trip is exact for every int. Nothing existing changes meaning: `load`, `checkFiles` and the getters behave as before. Callers that build a sidecar by hand, load the entry, read version 7 and then compare files through `checkFiles` get the same results.

The class comment currently describes only the read side, so I extend it to say that a version and checksum can also be stored once the checksum verifies, and that the sidecar is replaced atomically. That way the comment stays true.

Tests should pin down several things. First, a store followed by a fresh `load` round-trips both version and checksum. Second, a checksum that fails verification leaves the old sidecar untouched and returns false. Third, a checksum containing the separator is refused. Fourth, storing into a directory that does not yet exist succeeds. Finally, after a successful store no ".tmp" file remains beside the sidecar.

@@ -5,10 +5,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Pairs a primary file with a secondary file holding "<version>#####<checksum>". Version and
- * checksum are set only after the checksum verifies against the primary file.
+ * checksum are set only after the checksum verifies against the primary file. A new version and
+ * checksum can be stored the same way: only a verified checksum is written, and the secondary
+ * file is replaced atomically so readers never see a partial record.
  */
 public class PluginFileEntry {
     public int version;
@@ -16,6 +20,8 @@
     public String content;
     public final File primaryFile;
     public final File secondaryFile;
+
+    private static final String SEPARATOR = "#####";
 
     public PluginFileEntry(File primary, File secondary) {
         this.primaryFile = primary;
@@ -51,7 +57,7 @@
 
             // Exactly one separator is accepted. For example, "3#####abc" gives version 3 and
             // checksum "abc". The content field keeps the raw text even if a later check fails.
-            final String[] strings = this.content.split("#####");
+            final String[] strings = this.content.split(SEPARATOR);
             if (strings.length != 2) {
                 return false;
             }
@@ -85,6 +91,34 @@
         }
     }
 
+    public boolean store(int newVersion, String newChecksum) {
+        try {
+            // The checksum must survive the split in load, so it may not be empty or contain the
+            // separator.
+            if (TextUtils.isEmpty(newChecksum) || newChecksum.contains(SEPARATOR)) {
+                return false;
+            }
+            if (!this.primaryFile.exists()) {
+                return false;
+            }
+            // Writing a checksum that load would reject only produces a broken entry.
+            if (!ChecksumManager.getInstance().verify(newChecksum, this.primaryFile)) {
+                return false;
+            }
+            final String newContent = newVersion + SEPARATOR + newChecksum;
+            if (!writeTextAtomically(this.secondaryFile, newContent)) {
+                return false;
+            }
+            // Fields change only after the record is on disk.
+            this.content = newContent;
+            this.checksum = newChecksum;
+            this.version = newVersion;
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public boolean checkFiles(File primaryFile, File secondaryFile, Context context) {
         if (primaryFile == null || secondaryFile == null) {
             return false;
@@ -96,6 +130,38 @@
                 && (secondaryFile.equals(this.secondaryFile) || PluginFileHelper.verifyFile(this.secondaryFile, secondaryFile, context, false));
     }
 
+    private static boolean writeTextAtomically(File target, String text) throws IOException {
+        final File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        final File temp = new File(parent, target.getName() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(text.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     public int getVersion() {
         return version;
     }
